Media uploads accept files of any size today. A 15 MB video or a 25 MB document passes every local check, gets logged and sent, and only fails once the platform rejects it, after the whole body has gone over the wire and surfaced as an ApiException. The uploads should reject oversized files up front, the same way they already reject a wrong type or an unreadable file: with an IllegalArgumentException that names the file, its size and the limit. Image, video and voice uploads are limited to 10 MB, 10 MB and 2 MB. Generic files are limited to 20 MB. In-message images are limited to 2 MB.

The three upload methods, uploadTemporary, uploadPermanent and uploadImage, validate locally before anything is logged or requested. validateMediaType checks the type string. validateFile then checks, in order, that the file is non-null, exists, is a regular file and is readable. After that the File object goes straight to create. None of this looks at how big the file is, so a file over the platform's limit is streamed in full and only then comes back as an error. That wastes bandwidth and time. The caller also gets an ApiException with a server error code instead of a clear local message.

The limits depend on the media type, and for uploadImage on the endpoint. Image and video allow 10 MB, voice 2 MB and generic file 20 MB. The in-message image upload allows 2 MB. So the check cannot be a single constant inside validateFile. It needs a limit that the caller chooses.

I am giving validateFile a second parameter, the maximum size in bytes, and running the size check after the canRead check. The existing order of failures stays the same: null, missing, not a file, unreadable. Size is the last check. That order matters because File.length() returns 0 for a path that does not exist, so a missing file must still report "File does not exist" rather than slip past the size check. I read the length once into a local so the comparison and the message use the same value.

An alternative is a separate validateFileSize helper called after validateFile. But every caller of validateFile now also needs a limit. Putting both into one call keeps uploadTemporary and uploadPermanent at two validation lines each and uploadImage at one. It also means a future upload method cannot validate the file and forget the size. validateFile is private, so changing its signature affects nothing outside the class.

The limits become named static constants placed next to the validation helpers. A small maxSizeFor(type) switch maps image and video to 10 MB and voice to 2 MB. The default case gives 20 MB, which covers "file". maxSizeFor is only called after validateMediaType has passed, so the default can only be "file". The switch therefore never sees null or an unexpected string. uploadImage passes its own 2 MB constant. uploadPermanent shares the per-type limits with uploadTemporary, which keeps its comment accurate: the two methods still differ only in endpoint and return type.

Some examples. Take a 15,728,640-byte video passed to uploadTemporary("video", …). Today it passes validation, logMethodCall runs and create sends the whole body. With the new check it throws IllegalArgumentException "File too large: <absolute path> (15728640 bytes, limit 10485760 bytes)" before any logging. The same file uploaded as type "file" is under 20,971,520 bytes and goes through exactly as today. A 3 MB PNG passed to uploadImage is now rejected against the 2,097,152-byte limit, yet the same PNG still passes uploadTemporary("image", …). A file of exactly 10,485,760 bytes passes as image or video, because the comparison is strictly greater-than.

I am deliberately adding no minimum size. The platform also dislikes near-empty files. But the existing tests upload tiny fixtures, including a short video file, and a lower bound would change behaviour for callers that work today. The feature is about oversized uploads only.

The comments in uploadTemporary, uploadImage and validateFile describe what is checked, so I am updating them to mention the size limit. A test should pin down four things. A file one byte over a limit is rejected with IllegalArgumentException. A file at exactly the limit passes. uploadImage applies the tighter limit where uploadTemporary("image") does not. A missing file still fails on existence rather than size. Existing small uploads must keep working unchanged. Sparse files created with RandomAccessFile.setLength make the large cases cheap to build.

@@ -36,10 +36,11 @@
      * @throws ApiException 如果请求过程中发生错误
      */
     public Media uploadTemporary(String type, File file) throws ApiException {
-        // Validation comes first, so a bad type or an unusable file fails with
-        // IllegalArgumentException before a URL is built or a request is made.
+        // Validation comes first, so a bad type, an unusable file or a file over the size limit
+        // for its type fails with IllegalArgumentException before a URL is built or a request is
+        // made.
         validateMediaType(type, new String[]{"image", "voice", "video", "file"});
-        validateFile(file);
+        validateFile(file, maxSizeFor(type));
 
         // The type goes into the query string. For example, type "image" appends ?type=image to
         // the upload endpoint constant.
@@ -110,8 +111,9 @@
      * @throws ApiException 如果请求过程中发生错误
      */
     public Map<String, Object> uploadImage(File file) throws ApiException {
-        // No type check is made for this upload; only the file is validated.
-        validateFile(file);
+        // No type check is made for this upload; only the file is validated, against the smaller
+        // limit for in-message images.
+        validateFile(file, MAX_UPLOAD_IMG_SIZE);
 
         String url = QYWXConstants.ENDPOINT_MEDIA_UPLOAD_IMG;
         
@@ -229,7 +231,7 @@
         // Same checks as uploadTemporary. This method differs only in the endpoint constant and in
         // returning a raw Map instead of Media.
         validateMediaType(type, new String[]{"image", "voice", "video", "file"});
-        validateFile(file);
+        validateFile(file, maxSizeFor(type));
 
         String url = QYWXConstants.ENDPOINT_MEDIA_UPLOAD_PERMANENT + "?type=" + type;
         
@@ -306,11 +308,34 @@
         }
     }
 
+    // Upload size limits in bytes. Temporary and permanent uploads share the per-type limits;
+    // uploadImage has its own, smaller limit.
+    private static final long MAX_IMAGE_SIZE = 10L * 1024 * 1024;
+    private static final long MAX_VOICE_SIZE = 2L * 1024 * 1024;
+    private static final long MAX_VIDEO_SIZE = 10L * 1024 * 1024;
+    private static final long MAX_FILE_SIZE = 20L * 1024 * 1024;
+    private static final long MAX_UPLOAD_IMG_SIZE = 2L * 1024 * 1024;
+
+    // Size limit for a media type. Only called after validateMediaType, so the default case can
+    // only be "file".
+    private long maxSizeFor(String type) {
+        switch (type) {
+            case "image":
+                return MAX_IMAGE_SIZE;
+            case "voice":
+                return MAX_VOICE_SIZE;
+            case "video":
+                return MAX_VIDEO_SIZE;
+            default:
+                return MAX_FILE_SIZE;
+        }
+    }
+
     // Validate file
-    private void validateFile(File file) {
+    private void validateFile(File file, long maxBytes) {
         // The checks run in order so that each failure gets its own message. A null file is caught
         // before any method is called on it. A missing path then fails exists, a directory fails
-        // isFile, and an unreadable file fails canRead.
+        // isFile, an unreadable file fails canRead, and a file longer than maxBytes fails last.
         if (file == null) {
             throw new IllegalArgumentException("File cannot be null");
         }
@@ -326,5 +351,11 @@
         if (!file.canRead()) {
             throw new IllegalArgumentException("Cannot read file: " + file.getAbsolutePath());
         }
+
+        long length = file.length();
+        if (length > maxBytes) {
+            throw new IllegalArgumentException("File too large: " + file.getAbsolutePath()
+                    + " (" + length + " bytes, limit " + maxBytes + " bytes)");
+        }
     }
 }
